The refund label on an order's goods row disappears in cases where the user needs it. If less than one yuan can be refunded, the label is hidden as though nothing could be refunded. If nothing is left to refund, it is hidden even when the row has a refund record, so a finished or rejected refund cannot be seen.

Please show the label whenever any positive amount can be refunded. Also show a known refund status regardless of the amount left. Order type 12, cancelled orders and orders awaiting payment stay without a label, and existing texts stay as they are.

The label on a goods row does two jobs. When the bean has no refund_info, it shows the text that came with the layout, probably the invitation to ask for a refund. When the bean has a refund_info, it shows how that refund stands, with texts such as "待退款" or "已退款". The present code puts one amount check in front of both jobs, and that is where both faults come from.

The first fault is the cast. refund_can_money goes through ConvertUtil.convertToFloat with 0f as the fallback, the result is cast to int, and the label is hidden when that int is zero or less. The cast drops the fraction, so every amount above zero and below one becomes 0. Take a bean with "0.5" and no refund_info, in an order of another type than 12 that is neither cancelled nor awaiting payment. Today can_refund is 0 and the label is GONE, although half a yuan can still be refunded. Cheap goods, or goods whose price is mostly covered by a discount, can plausibly land there.

The second fault is the order of the checks. The status in refund_info is only read in the else branch, after the amount has passed. Take a bean with "0.00" and a refund_info whose status is 3. can_refund is 0, the label goes GONE, and "已退款" is never set. Once the whole amount is refunded, the amount left is probably zero, so the text for a finished refund is most likely to be lost exactly when it becomes true. The same goes for "驳回" and the other texts whenever the remaining amount is zero.

So I want one rule with a clear order. A row of order type 12, a cancelled order or an order awaiting payment has no label. Otherwise a refund status with its own text decides what the label says. Only when there is no such text does the amount matter: anything above zero shows the layout's text, and anything else hides the label.

I could simply drop the cast and leave the nesting alone. That cures the "0.5" row but not the "0.00" row with status 3, because the amount would still guard the status. I could also add an exception for refund_info inside the amount check, but visibility is already written in several branches, with a later check overriding the earlier ones, and one more exception makes the result harder to follow. It is better to work out the text first and touch the view once.

That leads to a method that returns the text for the row, or null when the row shows no label, and a small one that applies the answer to tvStatuse. A null answer hides the view; any other answer sets the text and makes the view visible. Text and visibility then cannot disagree, and the cancelled and unpaid check no longer has to undo what an earlier branch did. The order of these exclusions does not affect the outcome, since each one alone is enough to hide the label.

The status numbers move into named constants, and a switch maps each to its text. The six texts stay exactly as they are for -2, -1, 0, 1, 2 and 3. An unknown status gives null from that mapping, which means the status has nothing of its own to say. The amount rule then applies, so a status of 7 with "12.8" still shows the layout's text as it does today, and a status of 7 with "0.00" still shows nothing.

Running the examples through the new rule: "0.5" without refund_info passes the exclusions, finds no status text, compares 0.5 with zero and returns defaultStatusText, so the label appears. "0.00" with status 3 returns "已退款" before the amount is read. An ordinary row does not move: "12.8" with status 1 gives 12 after the cast today and ends with "待退款", and the new rule gives "待退款" as well. The same amount without refund_info keeps the layout's text.

The boundary is strictly greater than zero. "0" and "0.00" without a refund record stay hidden, as does a negative amount. Text that cannot be converted presumably comes back as the 0f fallback and then stays hidden too. I keep the float because the only question is whether the amount is positive; no sum is computed from it, so there is no reason to bring in a decimal type for a sign test.

Recycling still needs care, because a holder arrives with the previous row's text and visibility. Today the layout's text is restored before the status is looked at. In the new form every visible row gets its text set on every bind, either the status text or defaultStatusText, and each bind also sets the visibility one way or the other. A hidden row may keep old text, but nobody sees it, and the next visible bind overwrites it. Reading the layout's text in the constructor stays necessary for the fallback.

There is one effect beyond the look of the row. A GONE label receives no taps, so rows that gain a label can now also call mOnItemClickListener with tvStatuse as the view. The callback keeps its arguments. The listener already gets such taps from rows with a status and at least one yuan left, so it probably branches on the status, but it still has to be checked that it does not start a new refund request for a finished one with nothing left. I want the comment beside that listener to say that such rows can be among the callers.

Both OrderDetailsActivity and OrderPaidDetailsActivity build this adapter with only a context, and that constructor does not change, so both screens get the corrected label without any work of their own. That also means the rule has to suit both, which I think it does, because it depends only on the bean of the row.

One assumption about the data needs checking. A refund_info that is not null is taken to mean that a refund exists. The present code makes the same assumption once at least one yuan is refundable. If the server ever sent an empty object whose status defaults to 0, a row with nothing to refund would now read "取消退款". Such an object would already give the wrong text on refundable rows today, so I consider it unlikely, but it deserves a look at a real response.

A test should bind rows and look at the text and visibility of the label. It should pin "0.5" without refund_info as visible with the layout's text, "0.00" without refund_info as hidden, and "0.00" with each of the six statuses as visible with its own text. It should pin an unknown status at both "12.8" and "0.00". Order type 12, a cancelled order and an unpaid order should each stay hidden even with a status and a positive amount. Last, binding a status row and then a plain refundable row on the same holder should bring the layout's text back.

@@ -4,7 +4,9 @@
  * onCreateCustomerViewHolder and fills them through onBindCustomerViewHolder. setContent writes
  * the goods fields, decides whether the refund status label appears and what it says, and sends
  * taps on the image, the row and the label to mOnItemClickListener. The checkbox writes the user's
- * choice back into the bean, so the bean list holds the selection state.
+ * choice back into the bean, so the bean list holds the selection state. The label shows the
+ * refund status if there is one, and otherwise the layout's own text while any money can be
+ * refunded.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -28,6 +30,17 @@
 import com.fenriza.meishudou.utils.ConvertUtil;
 
 public class OrderAdapter extends AFinalRecyclerViewAdapter<OrderDetrailsBean.OrderGoodsListBean> {
+
+    /** Rows of this order type never show the refund status label. */
+    private static final int ORDER_TYPE_WITHOUT_REFUND = 12;
+
+    // The refund_info status values that have a label text of their own.
+    private static final int REFUND_CANCELLED = -2;
+    private static final int REFUND_REJECTED = -1;
+    private static final int REFUND_APPLIED = 0;
+    private static final int REFUND_WAITING_MONEY = 1;
+    private static final int REFUND_WAITING_CONFIRM = 2;
+    private static final int REFUND_DONE = 3;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -45,6 +58,28 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((TheOrderShopViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Returns the label text for a refund status, or null when the status has no text of its own.
+     */
+    private static String getRefundStatusText(int status) {
+        switch (status) {
+            case REFUND_CANCELLED:
+                return "已取消";
+            case REFUND_REJECTED:
+                return "驳回";
+            case REFUND_APPLIED:
+                return "取消退款";
+            case REFUND_WAITING_MONEY:
+                return "待退款";
+            case REFUND_WAITING_CONFIRM:
+                return "待确认";
+            case REFUND_DONE:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,8 +106,8 @@
         ConstraintLayout clItem;
 
         /**
-         * Stores the label text that the inflated layout provides. When a recycled row's bean
-         * carries no refund_info, the label can be set back to this text.
+         * Stores the label text that the inflated layout provides. A refundable row shows it when
+         * refund_info is missing or holds a status without a text of its own.
          */
         private final CharSequence defaultStatusText;
 
@@ -83,6 +118,45 @@
             defaultStatusText = tvStatuse.getText();
         }
 
+        /**
+         * Returns the label text for this row, or null when the row shows no label. A known refund
+         * status comes before the amount, so it stays readable when no money is left to refund.
+         */
+        private CharSequence getStatusLabel(OrderDetrailsBean.OrderGoodsListBean listBean) {
+            if (listBean.getOrder_type() == ORDER_TYPE_WITHOUT_REFUND) {
+                return null;
+            }
+            // 取消订单不做退款售后申请
+            if (listBean.isCancelled() || listBean.isPendingPayment()) {
+                return null;
+            }
+            if (listBean.getRefund_info() != null) {
+                String statusText = getRefundStatusText(listBean.getRefund_info().getStatus());
+                if (statusText != null) {
+                    return statusText;
+                }
+            }
+            // The amount is compared without rounding, so "0.5" still counts as refundable.
+            if (ConvertUtil.convertToFloat(listBean.getRefund_can_money(), 0f) > 0) {
+                return defaultStatusText;
+            }
+            return null;
+        }
+
+        /**
+         * Shows or hides the label. Every visible row gets its text set again, because a recycled
+         * holder still has the previous row's text and visibility.
+         */
+        private void bindStatusLabel(OrderDetrailsBean.OrderGoodsListBean listBean) {
+            CharSequence label = getStatusLabel(listBean);
+            if (label == null) {
+                tvStatuse.setVisibility(View.GONE);
+            } else {
+                tvStatuse.setText(label);
+                tvStatuse.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setContent(OrderDetrailsBean.OrderGoodsListBean listBean, int position) {
 
             ImageUtils.getLocalPic(listBean.getGoods_thumb(), imgMessg, m_Context, 0);
@@ -92,51 +166,8 @@
             tvNum.setText("×" + listBean.getNum());
             tvColor.setText(listBean.getSku_name());
             tvMony.setText("￥" + listBean.getGoods_money());
-            // When order_type is 12, the label is hidden and the refund checks are skipped
-            // completely.
-            if (listBean.getOrder_type() == 12) {
-                tvStatuse.setVisibility(View.GONE);
-                tvStatuse.setVisibility(View.GONE);
-
-            } else {
-                tvStatuse.setVisibility(View.VISIBLE);
-
-                // refund_can_money is converted to a float with 0f as the fallback, and the cast
-                // then truncates it. "0.5" becomes 0 and hides the label, while "12.8" becomes 12
-                // and shows it.
-                int can_refund = (int) ConvertUtil.convertToFloat(listBean.getRefund_can_money(), 0f);
-                if (can_refund <= 0) {
-                    tvStatuse.setVisibility(View.GONE);
-                } else {
-                    // The default text is restored before the status is checked. Without this, a
-                    // recycled holder would keep another row's status, because a status outside
-                    // -2..3 sets no text of its own.
-                    tvStatuse.setText(defaultStatusText);
-                    if (listBean.getRefund_info() != null) {
-                        if (listBean.getRefund_info().getStatus() == 0) {
-                            tvStatuse.setText("取消退款");
-                        } else if (listBean.getRefund_info().getStatus() == -2) {
-                            tvStatuse.setText("已取消");
-                        } else if (listBean.getRefund_info().getStatus() == -1) {
-                            tvStatuse.setText("驳回");
-                        } else if (listBean.getRefund_info().getStatus() == 1) {
-                            tvStatuse.setText("待退款");
-                        } else if (listBean.getRefund_info().getStatus() == 2) {
-                            tvStatuse.setText("待确认");
-                        } else if (listBean.getRefund_info().getStatus() == 3) {
-                            tvStatuse.setText("已退款");
-                        }
-
-                    }
-                }
-            }
-
-            // 取消订单不做退款售后申请
-            if (listBean.isCancelled() || listBean.isPendingPayment()) {
-                // This check runs after the order-type and refund branches, so it hides the label
-                // even when those branches made it VISIBLE.
-                tvStatuse.setVisibility(View.GONE);
-            }
+
+            bindStatusLabel(listBean);
 
             // Visibility is set in both directions on every bind, because a recycled holder still
             // has the previous row's state.
@@ -174,7 +205,8 @@
 
 
            // Once the label is GONE it receives no taps, so this callback fires only for rows
-           // whose label is showing.
+           // whose label is showing. Rows with a refund status can be among them even when no
+           // money is left to refund.
            tvStatuse.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(tvStatuse, position, listBean);
